The upload list does not track uploads that are still waiting for a reply. While a request is pending, the row's upload button still works, so the same instruction can be confirmed and sent again. The list is also redrawn the moment the request is sent, before any reply. A successful upload therefore changes the local record without the list showing it, and a failed one gives no visible result. Each row should show that its upload is under way and refuse a second upload meanwhile. When the reply comes, whatever its outcome, the list should refresh.

Today the upload flow starts at the row's upload button. Each click asks for confirmation. Answering Yes calls processUpload, which posts the instruction's completion values to NetworkUrl.TASK_COMPLETION, and then straight away calls WorkOrderUploadListFragment.displaySearchData(null, masterLanguage). The reply comes back later through WebserviceResultInterface.onSuccessFirst. A lambda first stores the instruction in woTaskInstructionObj, and then the adapter's onSuccess calls processJsonResponse. On a reply containing "success", that method shows the success alert and calls controller_WO_Task_Instruction.updateLocal(woTaskInstructionObj.SOP_Sr_No, 0).

Nothing between sending and replying marks the instruction as in flight. getView gives every row the same enabled button with the uploadgray background. The click handler only reads the tag and opens the dialog. A user who taps upload on a row, confirms, and taps again before the reply comes is shown the same dialog and can send the same completion data a second time. On a slow connection this is the ordinary case, not a rare one.

The refresh also happens at the wrong moment. displaySearchData runs right after the request is handed off, so it redraws the list while the local record is still unchanged. When the success reply later runs updateLocal, nothing redraws the list again. The uploaded row probably stays on screen until the user leaves and comes back, since updateLocal with 0 most likely clears the flag that puts the instruction on this list. On failure, onError does nothing, and the user cannot tell that anything happened.

I want three things. An instruction should count as uploading from the moment its request is sent until its reply or error arrives. Its row should show this and refuse a new upload during that time. The list should be redrawn once the reply has been handled, whatever it was.

The pending state cannot live in an ordinary field of the adapter. The fragment keeps the adapter in a static field and builds a new one from the list passed to the constructor. displaySearchData runs right after Yes, so it probably replaces this adapter with a fresh one whose rows know nothing of the request just sent. The set of pending uploads therefore has to be static, shared by every instance. I key it by String.valueOf(SOP_Sr_No) because that is already the value sent as pintIWOTaskSOPSrNo and the one updateLocal uses. Using the text form means I do not depend on the field's exact type. Object identity would not work, because a redisplayed list probably holds new instruction objects loaded from the database.

In getView I set the button's enabled state and alpha on every call, not only when the row is inflated. This follows the file's existing rule for recycled rows: a recycled pending row must not pass its dimmed state to an idle one, or the other way round. I keep the uploadgray background and dim it to 0.4 alpha while pending, rather than inventing a drawable the file does not already use.

A disabled button alone is not enough. The confirmation dialog can sit open while the same instruction is started another way, for example from a row created by the redraw. So the check also runs in the click handler and again in the Yes handler. If the instruction is already pending, the user gets a short alert through MasterFragmentActivity.showAlert, in the same form as the success message, with a new "uploadinprogress" language key and a plain English default. No second request is sent.

For the reply, I replace the onSuccessFirst wrapper with a small inner class that implements WebserviceResultInterface and holds its own instruction. Its onSuccess removes the pending mark, still sets woTaskInstructionObj so the field keeps its meaning, calls processJsonResponse for that instruction, and then calls displaySearchData. Its onError removes the mark and redisplays. The adapter implements only onSuccess and onError, so those are the only methods this class must provide. Routing each reply through its own handler also means updateLocal no longer relies on a shared mutable field being set just before the processing runs.

I keep the adapter's own onSuccess and onError, and the resultInterface field, because other code may use them. processJsonResponse now takes the instruction as a parameter, and the adapter's onSuccess passes woTaskInstructionObj. A reply that reaches the adapter directly therefore behaves as before, including when that field is null. The adapter's onError stays empty, and the handler's onError also shows no alert and changes no record, matching the current failure handling. The only addition on failure is the refresh that re-enables the button.

The pending mark must be cleared before processJsonResponse runs, and on every path. A "Connection Timeout." reply arrives through onSuccess and returns early from processJsonResponse. An error reply goes to the else branch. An empty response also returns early. Clearing the mark first in onSuccess covers all of these, so no instruction stays stuck as uploading. The redisplay comes after processing, so that on success the local record has already been updated when the list is reloaded.

Take instruction A with SOP_Sr_No 5. Today: tap upload, confirm, the list redraws with row 5 still enabled, and tapping it again sends a second post for SOP 5. When "success" arrives, updateLocal(5, 0) runs, but row 5 probably stays listed. With the new flow: after confirming, "5" is in the pending set and the redraw shows row 5 dimmed and disabled. A second tap, or a stale dialog, shows the in-progress alert and sends nothing. When "success" arrives, "5" is removed, the success alert appears, updateLocal(5, 0) runs, and the list is reloaded, probably without row 5.

Take the same upload answered with "Connection Timeout.". Today the connection alert appears and nothing else changes. Now "5" leaves the pending set, the same alert appears, updateLocal is not called, and the redraw shows row 5 enabled again, ready for a retry. A reply such as "failed: bad code" still shows the Error alert with that text, and row 5 comes back enabled.

A test should check several things. A second upload of the same SOP_Sr_No while one is pending sends no request. The mark is cleared on a success reply, on an error reply, on the timeout text and in onError. updateLocal receives the SOP_Sr_No of the instruction the reply belongs to, even when a different instruction was uploaded in between. It should also check that a freshly built adapter still shows a pending row as disabled.

@@ -38,7 +38,9 @@
 import com.renroNia.iM3.workorder.woDetails.WorkOrderUploadListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderUploadListAdapter extends BaseAdapterClass implements
 		WebserviceResultInterface {
@@ -49,18 +51,25 @@
 	 */
 	DBController_WO_Task_Instruction controller_WO_Task_Instruction;
 	/**
-	 * The instruction whose upload reply is being handled. It is set by the callback built in
-	 * processUpload and read in processJsonResponse, so it holds one instruction at a time.
+	 * The instruction whose upload reply was handled most recently. Each upload's own callback
+	 * sets it just before its reply is processed; replies reaching onSuccess on this adapter
+	 * directly are applied to it.
 	 */
 	WO_Task_Instruction woTaskInstructionObj;
+	/**
+	 * Keys (the SOP_Sr_No text) of instructions whose upload has been sent and whose reply has not
+	 * arrived yet. It is static because the upload list builds a new adapter whenever it is
+	 * redisplayed, and the pending state must survive that.
+	 */
+	private static final Set<String> uploadsInProgress = new HashSet<>();
 	/**
 	 * Backing list: getCount, getItem and getView index straight into it, and getItemId returns
 	 * the position itself.
 	 */
 	List<WO_Task_Instruction> arrayList;
 	/**
-	 * Each upload's callback forwards to this, so that onSuccess and onError on this adapter receive
-	 * the server reply.
+	 * Refers to this adapter as a result receiver. Uploads started from this list report to a
+	 * callback of their own, which keeps the uploaded instruction.
 	 */
 	WebserviceResultInterface resultInterface = this;
 	private Context context;
@@ -153,12 +162,21 @@
 		// instruction from the clicked view rather than from a captured position.
 		uploadBtn.setBackgroundResource(R.drawable.uploadgray);
 		uploadBtn.setTag(task_Instruction);
+		// While this instruction's upload is waiting for its reply, the button is disabled and
+		// dimmed so that the same data is not sent twice. Both states are set on every call.
+		boolean uploading = isUploadInProgress(task_Instruction);
+		uploadBtn.setEnabled(!uploading);
+		uploadBtn.setAlpha(uploading ? 0.4f : 1.0f);
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final WO_Task_Instruction task_Instruction = (WO_Task_Instruction) v
 						.getTag();
+				if (isUploadInProgress(task_Instruction)) {
+					showUploadInProgressAlert();
+					return;
+				}
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						context);
 				// With cancelling turned off, the dialog closes only through Yes or No.
@@ -172,8 +190,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may have stayed open while the same upload was started
+						// elsewhere, so the pending check is repeated here.
+						if (isUploadInProgress(task_Instruction)) {
+							showUploadInProgressAlert();
+							return;
+						}
 						// The upload request is issued first, and then the upload list is
-						// redisplayed with a null argument.
+						// redisplayed with a null argument so the row shows its pending state.
 						processUpload();
 						WorkOrderUploadListFragment.displaySearchData(null,
 								masterLanguage);
@@ -219,10 +243,11 @@
 						postDataParams.put("pintTimeToCompleteWOHH","");
 						postDataParams.put("pintTimeToCompleteWOMM","");
 
-						// The lambda passed to onSuccessFirst records this instruction in
-						// woTaskInstructionObj. resultInterface, which is this adapter, receives
-						// the reply in onSuccess or onError.
-						rh.sendPostRequest(context,NetworkUrl.TASK_COMPLETION,postDataParams,WebserviceResultInterface.onSuccessFirst(() -> woTaskInstructionObj = task_Instruction, resultInterface));
+						// The instruction is marked as in progress, and the reply goes to a
+						// callback of its own that keeps this instruction, so the reply is
+						// always applied to the instruction that was sent.
+						uploadsInProgress.add(uploadKey(task_Instruction));
+						rh.sendPostRequest(context,NetworkUrl.TASK_COMPLETION,postDataParams,new UploadResultHandler(task_Instruction));
 
 					}
 				});
@@ -274,7 +299,54 @@
 
 	@Override
 	public void onSuccess(String response) {
-		processJsonResponse(response);
+		processJsonResponse(response, woTaskInstructionObj);
+	}
+
+	private static String uploadKey(WO_Task_Instruction instruction) {
+		return String.valueOf(instruction.SOP_Sr_No);
+	}
+
+	private static boolean isUploadInProgress(WO_Task_Instruction instruction) {
+		return uploadsInProgress.contains(uploadKey(instruction));
+	}
+
+	private void showUploadInProgressAlert() {
+		MasterFragmentActivity.showAlert(
+				context,
+				null,
+				"\n"
+						+ masterLanguage.getMaping("uploadinprogress",
+								"This work order data is already being uploaded.") + "\n");
+	}
+
+	/**
+	 * Receives the reply to one instruction's upload. It clears the instruction's pending mark
+	 * whatever the outcome, handles the reply for that same instruction and then redisplays the
+	 * upload list. Failures, as on the adapter, show no alert and change no local record.
+	 */
+	private class UploadResultHandler implements WebserviceResultInterface {
+
+		private final WO_Task_Instruction instruction;
+
+		UploadResultHandler(WO_Task_Instruction instruction) {
+			this.instruction = instruction;
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			uploadsInProgress.remove(uploadKey(instruction));
+			woTaskInstructionObj = instruction;
+			processJsonResponse(response, instruction);
+			WorkOrderUploadListFragment.displaySearchData(null,
+					masterLanguage);
+		}
+
+		@Override
+		public void onError() {
+			uploadsInProgress.remove(uploadKey(instruction));
+			WorkOrderUploadListFragment.displaySearchData(null,
+					masterLanguage);
+		}
 	}
 
 	/**
@@ -284,7 +356,8 @@
 	public void onError() {
 	}
 
-	private void processJsonResponse(String response) {
+	private void processJsonResponse(String response,
+			WO_Task_Instruction uploadedInstruction) {
 
 		// An empty or null reply is ignored without any message.
 		if (TextUtils.isEmpty(response)) {
@@ -313,8 +386,8 @@
 									"Uploaded successfully.") + "\n");
 
 
-			// Uses the instruction stored by the upload callback, not a position in the list.
-			controller_WO_Task_Instruction.updateLocal(woTaskInstructionObj.SOP_Sr_No,0);
+			// Uses the instruction this reply belongs to, not a position in the list.
+			controller_WO_Task_Instruction.updateLocal(uploadedInstruction.SOP_Sr_No,0);
 		} else {
 
 			MasterFragmentActivity.showAlert(context,
